Callers that build a comment tree consumer have to pass a bare number from 0 to 17 and know by heart which helper it reaches. The numbering is irregular: fetch uses 7, 12 and 13, and delete uses 8 and 17. Selector 17 is reachable only through the default branch. Nothing tells a caller whether a consumer feeds the screen or the view model. I want named selector values that callers can use instead of numbers, and a way to ask a consumer which side it serves. Routing must stay the same for every value, including wrong ones.

Today the consumer keeps a raw `int selector` and a `Function1` callback. `accept` switches on the selector with literal labels `case 0` through `case 16`, and a `default` arm sends everything else to `acceptSelector17`, which calls `CommentTreeViewModel.relayDeleteSubscription`. The comments spell out the layout. 0 to 6 go to `CommentTreeFragment` helpers and 7 and up go to view model relays. The relay numbers are scattered: fetch uses 7, 12 and 13, and delete uses 8 and 17.

The root issue is that the number is the only name a route has. Whoever builds a consumer writes something like `new CommentTreeConsumer(13, cb)`, and the reader must trace that 13 into the switch, then into `acceptSelector13`, to learn that it reaches `relayFetchError`. The Javadoc above the view model block admits this: the mapping "has to be read case by case". A number that is off by one still compiles and runs. Because of the catch-all default, it can quietly land on the delete subscription relay. The class is the only place that knows the mapping, so it should publish it.

I'll add a public constant for each of the eighteen routes, named after the helper it reaches: `SELECTOR_REFRESHING` for 0 through `SELECTOR_LOADING` for 6 on the fragment side, and `SELECTOR_FETCH_SUBSCRIPTION` for 7 through `SELECTOR_DELETE_SUBSCRIPTION` for 17 on the view model side. Callers can then write `new CommentTreeConsumer(CommentTreeConsumer.SELECTOR_FETCH_ERROR, cb)`. Each value keeps the number it has now, so any existing call site that still passes a literal gets the same route. The constants are `public static final int` compile-time constants, so the arrow switch can use them directly as case labels. The switch then reads as a table of names, not numbers.

I also want a small query on the instance, `targetsFragment()`. It answers whether this consumer delivers to the screen (true) or to the view model (false). Its condition has to match what `accept` really does, not what the comments hope. A selector hits a fragment helper only when it equals one of the case labels 0 to 6. Everything else, including negative numbers and anything above 16, ends up in a view model relay. So the check is `selector >= SELECTOR_REFRESHING && selector <= SELECTOR_LOADING`. This keeps the method a plain range test over two of the new constants. I don't need a second table to keep in sync.

One option the code itself suggests is to change the `default` arm so that it throws for unknown selectors. That would surface misrouted consumers at once. But the comment inside `accept` says plainly that a wrong selector shows up as misrouted data and not as a crash. Some stream somewhere may rely on that without knowing it. Turning that into an exception would change behavior for every out-of-range value. That is not what this task is about, so the default stays as it is.

Another option is to swap the int for an enum. It is cleaner in the abstract, but it breaks the public `selector` field and the `(int, Function1)` constructor, which other code in the program probably uses. Named int constants give most of the readability and break nothing.

I do want selector 17 to stop being special. Today it has no case label and exists only as the fallback. I'll give it its own `case SELECTOR_DELETE_SUBSCRIPTION -> acceptSelector17(o);` and keep `default -> acceptSelector17(o);` beneath it. The behavior is identical, since both arms call the same method. But the table now lists all eighteen routes by name, and the fallback is visibly a separate choice. The comment inside `accept` currently says "Selector 17 has no case of its own", and that stops being true. I'll rewrite it to say the delete subscription route has its own label and that every value outside 0 to 17 still falls through to the same relay instead of raising an error. The misrouting warning stays.

The other comments need the same care. The file header says each instance holds a selector fixed at construction, and I'll add that the valid values are the `SELECTOR_` constants. The Javadoc above the fragment helpers says "Selectors 0 to 6". I'll extend it to name the bounds `SELECTOR_REFRESHING` and `SELECTOR_LOADING`, and to say that `targetsFragment()` reports exactly this range. The Javadoc above the view model relays still correctly describes the scattered numbering. I'll change its closing clause so it points readers to the named constants and no longer says the mapping has to be read case by case.

Two examples show the before and after. Take a consumer built with selector 13. Today `accept` takes `case 13`, calls `acceptSelector13`, and reaches `relayFetchError`. After the change, 13 matches `case SELECTOR_FETCH_ERROR` and the call is the same, while `targetsFragment()` returns false because 13 is above `SELECTOR_LOADING`, which is 6. Now take a consumer built with -1. Today it misses every label and falls to the default, reaching `relayDeleteSubscription`. After the change, -1 still misses every label, including the new `SELECTOR_DELETE_SUBSCRIPTION`, which is 17, and still falls to the same default. `targetsFragment()` returns false for it, which is accurate, since its values do go to the view model.

The boundaries are where the new query could go wrong. Selector 6 must report true and selector 7 false. Selector 0 must report true and -1 false. Selector 17, and a large value such as 100, must report false and route to the delete subscription relay. The constants must also be distinct and cover 0 through 17 with no gaps. If two names shared a number, the switch would not compile because of duplicate labels, so the compiler already guards that part.

A test should pin down three things. First, the numeric value of each constant, because stored call sites may still pass literals, and renumbering would silently reroute them. Second, `targetsFragment()` at 0, 6, 7, 17 and -1. Third, that a consumer built with `SELECTOR_DELETE_SUBSCRIPTION` and one built with an out-of-range value both reach `relayDeleteSubscription`, while one built with `SELECTOR_DELETE_RESULT` reaches `relayDeleteResult`. The last pair is the one most likely to be confused.

Nothing outside this class has to change. Existing constructions with literal numbers keep working unchanged. Moving them to the constants can happen gradually wherever consumers are built, and the value-level tests guarantee that doing so is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Adapts RxJava emissions to Kotlin callbacks. Each instance holds one Function1 and a selector
- * fixed at construction. accept forwards the emitted value, untouched, with that callback to
+ * fixed at construction, one of the SELECTOR_ constants below. accept forwards the emitted value,
+ * untouched, with that callback to
  * exactly one static helper. Selectors 0 to 6 reach CommentTreeFragment helpers and the rest reach
  * CommentTreeViewModel relay helpers, so the same class feeds both the screen and its view model.
  */
@@ -12,6 +13,28 @@
 
 // Passes emitted values to a fragment or view model handler chosen by selector.
 public final class CommentTreeConsumer implements Consumer {
+
+    // Fragment routes, handed to CommentTreeFragment helpers.
+    public static final int SELECTOR_REFRESHING = 0;
+    public static final int SELECTOR_AVATAR_PATH = 1;
+    public static final int SELECTOR_COMMENT_LIST = 2;
+    public static final int SELECTOR_SELECTION_MODE = 3;
+    public static final int SELECTOR_SELECTED_CHILD = 4;
+    public static final int SELECTOR_SELECTED_POSITION = 5;
+    public static final int SELECTOR_LOADING = 6;
+
+    // View model routes, handed to CommentTreeViewModel relay helpers.
+    public static final int SELECTOR_FETCH_SUBSCRIPTION = 7;
+    public static final int SELECTOR_DELETE_RESULT = 8;
+    public static final int SELECTOR_REPLY_SUBSCRIPTION = 9;
+    public static final int SELECTOR_REPLY_SUCCESS = 10;
+    public static final int SELECTOR_REPLY_RESULT = 11;
+    public static final int SELECTOR_FETCH_RESULT = 12;
+    public static final int SELECTOR_FETCH_ERROR = 13;
+    public static final int SELECTOR_PUBLIC_SUBSCRIPTION = 14;
+    public static final int SELECTOR_PUBLIC_RESULT = 15;
+    public static final int SELECTOR_PUBLIC_ERROR = 16;
+    public static final int SELECTOR_DELETE_SUBSCRIPTION = 17;
 
     /**
      * Raw Function1 and an Object value: nothing here checks the value's type, so each receiving
@@ -25,36 +48,46 @@
         this.callback = callback;
     }
 
+    /**
+     * True when accept hands values to a CommentTreeFragment helper, false when it hands them to a
+     * CommentTreeViewModel relay. Out-of-range selectors report false, matching where they land.
+     */
+    public boolean targetsFragment() {
+        return selector >= SELECTOR_REFRESHING && selector <= SELECTOR_LOADING;
+    }
+
     @Override
     public void accept(Object o) {
-        // Selector 17 has no case of its own. Every value outside 0 to 16, negative ones included,
-        // reaches the delete subscription relay rather than raising an error, so a wrong selector
-        // shows up as misrouted data, not a crash.
+        // The delete subscription route has its own label. Every value outside 0 to 17, negative
+        // ones included, still reaches the delete subscription relay rather than raising an error,
+        // so a wrong selector shows up as misrouted data, not a crash.
         switch (selector) {
-            case 0 -> acceptSelector0(o);
-            case 1 -> acceptSelector1(o);
-            case 2 -> acceptSelector2(o);
-            case 3 -> acceptSelector3(o);
-            case 4 -> acceptSelector4(o);
-            case 5 -> acceptSelector5(o);
-            case 6 -> acceptSelector6(o);
-            case 7 -> acceptSelector7(o);
-            case 8 -> acceptSelector8(o);
-            case 9 -> acceptSelector9(o);
-            case 10 -> acceptSelector10(o);
-            case 11 -> acceptSelector11(o);
-            case 12 -> acceptSelector12(o);
-            case 13 -> acceptSelector13(o);
-            case 14 -> acceptSelector14(o);
-            case 15 -> acceptSelector15(o);
-            case 16 -> acceptSelector16(o);
+            case SELECTOR_REFRESHING -> acceptSelector0(o);
+            case SELECTOR_AVATAR_PATH -> acceptSelector1(o);
+            case SELECTOR_COMMENT_LIST -> acceptSelector2(o);
+            case SELECTOR_SELECTION_MODE -> acceptSelector3(o);
+            case SELECTOR_SELECTED_CHILD -> acceptSelector4(o);
+            case SELECTOR_SELECTED_POSITION -> acceptSelector5(o);
+            case SELECTOR_LOADING -> acceptSelector6(o);
+            case SELECTOR_FETCH_SUBSCRIPTION -> acceptSelector7(o);
+            case SELECTOR_DELETE_RESULT -> acceptSelector8(o);
+            case SELECTOR_REPLY_SUBSCRIPTION -> acceptSelector9(o);
+            case SELECTOR_REPLY_SUCCESS -> acceptSelector10(o);
+            case SELECTOR_REPLY_RESULT -> acceptSelector11(o);
+            case SELECTOR_FETCH_RESULT -> acceptSelector12(o);
+            case SELECTOR_FETCH_ERROR -> acceptSelector13(o);
+            case SELECTOR_PUBLIC_SUBSCRIPTION -> acceptSelector14(o);
+            case SELECTOR_PUBLIC_RESULT -> acceptSelector15(o);
+            case SELECTOR_PUBLIC_ERROR -> acceptSelector16(o);
+            case SELECTOR_DELETE_SUBSCRIPTION -> acceptSelector17(o);
             default -> acceptSelector17(o);
         }
     }
 
     /**
-     * Selectors 0 to 6 hand the emission to CommentTreeFragment helpers, each paired with the
-     * callback that was supplied when the consumer was built.
+     * Selectors 0 to 6 (SELECTOR_REFRESHING to SELECTOR_LOADING) hand the emission to
+     * CommentTreeFragment helpers, each paired with the callback that was supplied when the
+     * consumer was built. targetsFragment reports exactly this range.
      */
     private void acceptSelector0(Object p1) {
         CommentTreeFragment.acceptRefreshing(this.callback, p1);
@@ -87,7 +120,7 @@
     /**
      * Selectors 7 and up go to CommentTreeViewModel. The subscription, result and error relays for
      * fetch, reply, public and delete are spread over non-adjacent numbers (fetch uses 7, 12 and
-     * 13; delete uses 8 and 17), so the mapping has to be read case by case.
+     * 13; delete uses 8 and 17), so callers should pick routes by their SELECTOR_ constant names.
      */
     private void acceptSelector7(Object p1) {
         CommentTreeViewModel.relayFetchSubscription(this.callback, p1);
